The quality sheet can only offer High, Medium and Low, because its choices live in one static list shared by every sheet. A host whose video comes in other resolutions cannot use it, and a sheet the system rebuilds in a fresh process finds that list unset. Let a host supply its own labels and values for a sheet, rejecting an empty or mismatched set. Each sheet should keep its own choices, including after being rebuilt. Existing calls must still show the same three options, and the shared list must still be filled, though altering it no longer changes a sheet.

The sheet's choices currently live in `qualityOptions`, a public static field. `newInstance()` replaces that list with three hard-coded entries and returns a bare `new QualitySheetFragment()`. Nothing about the choices travels with the returned object. When the view is built, `onCreateView` hands whatever the static field holds at that moment to `QualityAdapter`. The header comment admits this dependency by telling callers to run `newInstance` before the view exists.

Two things follow from that. First, there is no way to ask for different choices: a stream that exists only in 1080 and 360 cannot be described through `newInstance()`. Writing to the public field by hand would work only by accident, since the next `newInstance()` call replaces it and any sheet whose view is built afterwards reads the replacement. Second, the ordering rule in the header is one the platform does not follow. When Android restores a fragment after the process has been killed, it uses the no-argument constructor and never calls `newInstance()`, so the static field is null in the new process and the adapter receives null. I expect an empty sheet or a failure when the list is laid out, though which one depends on how `QualityAdapter` treats its list.

Both problems have the same cause, so I want the choices to belong to the sheet. The platform's place for per-instance input is the arguments bundle, which the fragment manager saves and gives back on restore. A second `newInstance`, taking labels and values, puts them there, and `onCreate` turns them back into a list held in a private instance field. `onCreate` runs before the view is created on both the first show and a restore, so `onCreateView` can rely on that field.

A smaller repair would be to build the three fixed entries inside `onCreateView`. That would cure the restore case, but the choices would still be fixed, and a host wanting others would be no better off. Letting a host assign the static list would be worse, because two sheets with different choices would overwrite each other. Once the choices can vary, they have to be saved with the sheet, and the arguments do that without any separate saved-state handling.

I considered taking a `List<VideoQualityDO>` from the host, since that is the type the adapter gets. Putting it in a bundle would need `VideoQualityDO` to be serializable or parcelable, or would need its accessors to take it apart, and I would have to check both. The constructor taking two strings is already used here, so two parallel `String` arrays are enough: they go into a bundle directly, and a small `buildOptions` helper pairs them up. The cost is that a caller can pass arrays of different lengths, so the new method throws `IllegalArgumentException` for that, and also for zero labels, since a sheet with nothing to choose is useless. Failing at the call is much easier to trace than a failure during view creation.

Existing callers matter most here. Both `JoinSessionClickListener` classes call `newInstance()` with no arguments, and so does the sheet's test, so that form keeps its signature and its three choices in the same order. It now delegates to the new form with constant arrays. It also still refills `qualityOptions` with a fresh list, because the field is public and something else may read it. What changes is that the sheet no longer reads it, so code that altered that list between creating a sheet and showing it would no longer affect that sheet. I think that is unlikely to exist, but it is worth a search before merging.

Take `newInstance()` followed by a kill and restore. At present `qualityOptions` is null in the new process and the adapter gets null. With the new lines the restored arguments hold High, Medium, Low and 720, 480, 240, and `onCreate` rebuilds three entries from them. Now take labels "Full" and "Small" with values "1080" and "360". At present there is no call that accepts them. Afterwards that sheet shows exactly those two, in that order, even if a default sheet is created in between.

A few edges need care. A bundle keeps a reference to an array until it is parcelled, so I store clones; otherwise a host reusing its arrays could change a sheet it has already created. A sheet made directly with the constructor has no arguments, and someone may also have set unrelated ones, so `onCreate` looks for the labels key and otherwise falls back to the three defaults. The listener lookup in `onAttach` is untouched, and a restored sheet goes through it just as a new one does.

The comments need to follow the code. The header must drop the rule about calling `newInstance` first, since it no longer holds, and describe the two ways of creating a sheet. The note beside the layout manager says the order is the one in which `newInstance` added the options, which should now refer to the sheet's arguments. The static field deserves a short comment saying what it is still for, or the next reader will assume it drives the list.

Tests should pin down that the default sheet lists High, Medium, Low with 720, 480, 240, and that a custom sheet keeps its own choices after a later `newInstance()`. The restore case is best checked by setting `qualityOptions` to null and recreating the host, then looking at the rows. Two short cases should confirm that empty arrays and arrays of unequal length are refused. A last one can change the caller's array after creation and check that the sheet still shows the original label.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists video quality choices and hands the chosen value back to its host.
- * newInstance fills a static list, shared by all instances, with three fixed options. onAttach
- * takes the parent fragment, or the context when there is no parent, as the QualityListener, and
- * onCreateView shows the shared options through a QualityAdapter. Call newInstance before the
- * sheet's view is built, because onCreateView reads that static list.
+ * newInstance() offers three fixed options, and newInstance(labels, values) offers the host's own.
+ * Each sheet carries its options in its arguments, so the system can rebuild it with the same
+ * choices. onAttach takes the parent fragment, or the context when there is no parent, as the
+ * QualityListener, onCreate reads the options back, and onCreateView shows them through a
+ * QualityAdapter.
  */
 package app.ui.quality;
 
@@ -29,6 +30,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class QualitySheetFragment extends BottomSheetDialogFragment {
+    private static final String ARG_LABELS = "quality_labels";
+    private static final String ARG_VALUES = "quality_values";
+
+    private static final String[] DEFAULT_LABELS = {"High", "Medium", "Low"};
+    private static final String[] DEFAULT_VALUES = {"720", "480", "240"};
+
+    // The default options, refilled by newInstance() for code that reads them from here. The sheet
+    // itself shows sheetOptions.
     public static List<VideoQualityDO> qualityOptions;
 
     public TextView headingView;
@@ -36,14 +45,35 @@
 
     public QualityListener listener;
 
+    private List<VideoQualityDO> sheetOptions;
+
     public static QualitySheetFragment newInstance() {
         // Each call replaces the static list, so the three options are rebuilt rather than added
         // to an earlier list.
-        qualityOptions = new ArrayList<>();
-        qualityOptions.add(new VideoQualityDO("High", "720"));
-        qualityOptions.add(new VideoQualityDO("Medium", "480"));
-        qualityOptions.add(new VideoQualityDO("Low", "240"));
-        return new QualitySheetFragment();
+        qualityOptions = buildOptions(DEFAULT_LABELS, DEFAULT_VALUES);
+        return newInstance(DEFAULT_LABELS, DEFAULT_VALUES);
+    }
+
+    // Offers the host's own options in the order given, where labels[i] names values[i].
+    public static QualitySheetFragment newInstance(String[] labels, String[] values) {
+        if (labels.length == 0 || labels.length != values.length) {
+            throw new IllegalArgumentException("Give at least one quality, each with a label and a value");
+        }
+        // The arguments get copies, so later changes to the caller's arrays don't reach the sheet.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LABELS, labels.clone());
+        args.putStringArray(ARG_VALUES, values.clone());
+        QualitySheetFragment fragment = new QualitySheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static List<VideoQualityDO> buildOptions(String[] labels, String[] values) {
+        List<VideoQualityDO> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new VideoQualityDO(labels[i], values[i]));
+        }
+        return options;
     }
 
     @Override
@@ -63,20 +93,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LABELS)) {
+            sheetOptions = buildOptions(args.getStringArray(ARG_LABELS), args.getStringArray(ARG_VALUES));
+        } else {
+            // A sheet made directly with the constructor has no options of its own.
+            sheetOptions = buildOptions(DEFAULT_LABELS, DEFAULT_VALUES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_select_slot_sheet, container, false);
         try {
             headingView = (TextView) rootView.findViewById(R.id.txtScreenHeading);
             slotList = rootView.findViewById(R.id.slotRV);
 
-            // A vertical linear layout lists the options one per row, in the order newInstance
-            // added them.
+            // A vertical linear layout lists the options one per row, in the order the sheet's
+            // arguments hold them.
             slotList.setLayoutManager(new LinearLayoutManager(getContext()));
 
             slotList.setHasFixedSize(true);
             slotList.setNestedScrollingEnabled(false);
 
-            QualityAdapter adapter = new QualityAdapter(this, getContext(), qualityOptions);
+            QualityAdapter adapter = new QualityAdapter(this, getContext(), sheetOptions);
             slotList.setAdapter(adapter);
 
             AppUtils.applyBoldTypeface(getContext(), headingView);
